Make the parsed working week complete, so that a day's position in the list can be trusted. Callers read it by Calendar.DAY_OF_WEEK - 1, but a dealer with a missing, unreadable, repeated or out-of-range row gets a shorter or longer list, and every later day shifts onto the wrong hours. Whenever at least one row is usable, we want exactly seven entries, Sunday to Saturday, with days lacking a usable row given as closed. If a day is repeated, its first readable row counts. With no usable row at all, the list should be empty.

getParsedWorkingDays makes a promise it does not keep. Its own comment says callers read the list by Calendar.DAY_OF_WEEK - 1, so the list has to run Sunday to Saturday. The present code only sorts whatever survived parsing. Sorting gives the right order, but index equals day minus one only when there is exactly one row for each of the seven days. Nothing in the method checks or ensures that.

Four kinds of input break it. A day with no stored row leaves a gap. A row that throws IllegalArgumentException is printed and skipped, which leaves the same gap. Two rows for one day are both added, so every later day moves down by one. A week_day outside 1 to 7 leaves weekDay at 0, and that model sorts in front of Sunday and pushes the whole week along. None of these fails inside this method; the damage appears wherever the position is used.

Take a dealer with rows 1 to 7 where the Tuesday row ends at "18:xx". Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, so Tuesday is dropped. Today the list has six entries: Sunday at 0, Monday at 1, Wednesday at 2 and so on to Saturday at 5. On a Tuesday the index is 2, so a reader gets Wednesday's hours. On a Saturday the index is 6, past the end. With the new code Tuesday sits at index 2 as a closed day, Wednesday is at 3 and Saturday is at 6.

A second example is a dealer with seven good rows plus one whose week_day is 0. Today that gives eight entries, with the day 0 model at index 0 and Sunday at 1. After the change the stray row is rejected and the list holds the seven real days, Sunday back at 0. A dealer with rows for Monday to Friday only has Monday at index 0 today; it will have a closed Sunday at 0, Monday at 1 and a closed Saturday at 6.

I collect the models in a map keyed by Calendar day and then walk from Calendar.SUNDAY to Calendar.SATURDAY, taking the stored model or a closed one. That makes the index rule true by construction, and the sort is no longer needed. The other route is to have each caller search the list by getDAY_OF_WEEK, but several dealer screens and the email composer take this list, and each would need the same search and the same answer for an absent day. The order is settled here, so the completeness belongs here too.

A repeated day needs a rule, since one position can hold only one model. I keep the first readable row. An unreadable row throws before it reaches the map, so a good second row still fills the day after a bad first one. Joining the two into one longer span is tempting, but two rows could mean a morning and an afternoon with a break between, and a joined span would claim the dealer is open during the break. The cost is that a second set of hours for a day no longer appears in the list, which is why the task says so.

For a week_day out of range I leave parseWorkDay's result alone, because it is public and may have other users. The range check happens when the model is placed in the week, and it throws IllegalArgumentException inside the existing try. Such a row is therefore printed and skipped just like one with unreadable times. The comment above weekDay says the zero sorts first, which stops being true, so it has to change, as does the header's account of sorting.

If no row is usable, I return an empty list instead of seven closed days. Closed all week is a statement about the dealer, whereas nothing readable means the hours are unknown, and the method already answers an empty input with an empty list. I return a fresh ArrayList there, so a non-empty input still yields a list that can be modified. A closed day carries null WorkTimes and false as its last argument. parseWorkDay probably builds the same thing for rows without times, but it is worth checking that every screen copes with those nulls.

Tests should pin the position, not just the size: for each index i, the model's day is i + 1. The cases to cover are a full week in shuffled order, a missing day, an unreadable time, a repeated day where the first row wins, a repeated day where the first is unreadable, a week_day of 0 or 8 beside good rows, and input where every row is bad. A full valid week should give the same seven days in the same order as it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts stored WorkDay rows into WorkDayModel objects. Each row's colon-separated start and end
  * strings become WorkTime hour/minute pairs. Its 1–7 Monday-first weekday becomes the matching
- * Calendar day constant. getParsedWorkingDays parses every row through parseWorkDay and drops rows
- * that throw IllegalArgumentException. It then sorts the rest by Calendar day, Sunday first.
+ * Calendar day constant. getParsedWorkingDays parses every row through parseWorkDay and returns one
+ * model per day, Sunday first. Rows that throw IllegalArgumentException or name no real day are
+ * dropped, and a day without a usable row is filled in as closed. When no row is usable, the list
+ * is empty.
  */
 package com.cydenix.helpers;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingDaysParser {
 
@@ -24,20 +28,52 @@
             return Collections.emptyList();
         }
 
-        List<WorkDayModel> parsedWorkingDays = new ArrayList<>();
+        // Keyed by Calendar day, so that each day ends up in the result only once.
+        Map<Integer, WorkDayModel> modelsByDay = new HashMap<>();
 
         for (WorkDay workDay: workingDays) {
             try {
-                parsedWorkingDays.add(parseWorkDay(workDay));
+                addToWeek(modelsByDay, parseWorkDay(workDay));
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Callers read the list by Calendar.DAY_OF_WEEK - 1, so it runs Sunday to Saturday.
-        Collections.sort(parsedWorkingDays, (first, second) -> first.getDAY_OF_WEEK() - second.getDAY_OF_WEEK());
+        // Without a single usable row the hours are unknown, which is not the same as closed.
+        if (modelsByDay.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-        return parsedWorkingDays;
+        return toFullWeek(modelsByDay);
+    }
+
+    // Keeps the first readable row of a day. Later rows for the same day are ignored.
+    private static void addToWeek(Map<Integer, WorkDayModel> modelsByDay, WorkDayModel model) {
+        int day = model.getDAY_OF_WEEK();
+
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Week day is out of range");
+        }
+
+        if (!modelsByDay.containsKey(day)) {
+            modelsByDay.put(day, model);
+        }
+    }
+
+    // Callers read the list by Calendar.DAY_OF_WEEK - 1, so it runs Sunday to Saturday without gaps.
+    private static List<WorkDayModel> toFullWeek(Map<Integer, WorkDayModel> modelsByDay) {
+        List<WorkDayModel> fullWeek = new ArrayList<>();
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            WorkDayModel model = modelsByDay.get(day);
+            fullWeek.add(model != null ? model : createClosedDay(day));
+        }
+
+        return fullWeek;
+    }
+
+    private static WorkDayModel createClosedDay(int day) {
+        return new WorkDayModel(day, null, null, false);
     }
 
     public static WorkDayModel parseWorkDay(final WorkDay workDay) {
@@ -63,8 +99,8 @@
             workTimeEnd = new WorkTime(Integer.valueOf(endTimes[0]), Integer.valueOf(endTimes[1]));
         }
 
-        // A week_day outside 1 to 7 leaves 0. That matches no Calendar day, so it sorts first and
-        // getWorkDayModelForToday never selects it.
+        // A week_day outside 1 to 7 leaves 0. That matches no Calendar day, so getParsedWorkingDays
+        // leaves the row out of the week.
         int weekDay = 0;
         // WorkDay stores week days in 1 - Monday, 2, 3, 4, 5, 6, 7 Sunday
         switch (workDay.getWeek_day()) {
